The home-screen Baoyan lecture tab always attaches its Flutter page as soon as its view is created. It obtains the shared embed engine, registers the channel host, syncs the session and schedules the fullscreen prewarm, even if the user never opens that tab. The two home-list refresh events also sync the session whether or not the page is showing. The hosting screen should be able to opt in to attaching the page only when the tab is first shown. Fragments created the usual way must keep attaching at view creation, exactly as they do now.

Today initView does two things unconditionally. It registers the fragment on EventBus if needed, then calls attachBaoyanFlutterPage. That method bails out only when the page is already attached for this view, when there is no activity, or when the container view is missing. Otherwise it obtains the embed engine through CCFlutterEngines.obtainEmbedEngine and registers this fragment as EmbedHost on that engine's binary messenger. It then syncs the session, commits a texture-mode FlutterFragment bound to the cached engine id, and schedules the fullscreen engine prewarm. All of that is real work, and it happens at view creation regardless of whether the tab is on screen. The home screen builds this fragment with a plain `new HomeBaoyanLectureFragment()` into a list, which is most likely the page list of a pager or tab container. So the cost is paid for an off-screen page too.

The second eager path is onMessageEvent. For the messages "首页保研列表置顶" and "刷新首页保研列表" it calls syncSessionToEmbedEngine. That call probably touches or creates the embed engine, so an event can start the engine for a tab that has never been shown.

What I want is an opt-in option, not a new default. The only creation path the rest of the program uses is the no-argument constructor, and that must keep behaving exactly as now. The natural carrier for a creation-time option on a fragment is its arguments Bundle. Arguments survive recreation by the fragment manager, which a plain field set after construction would not. So I add a private argument key and a static `newInstance(boolean)` factory that puts the flag into a Bundle. A private helper reads it back, treating missing arguments as false. A default-constructed fragment has getArguments() returning null, so the helper yields false and nothing changes for it. That needs an import of android.os.Bundle.

I considered simpler options. One is a public setter on the fragment; it is lost on process recreation because the fragment manager rebuilds the fragment through its no-argument constructor. Another is letting the parent decide when to call an attach method. That would push Flutter lifecycle knowledge into the parent and break the current arrangement, where this fragment owns the whole attach sequence. Keeping the decision inside the fragment and driving it from its own lifecycle callbacks fits the existing design better.

With the option set, initView still registers on EventBus but skips the attach. One exception: if a child FlutterFragment is already present under EMBED_FLUTTER_FRAGMENT_TAG, for example one restored by the fragment manager, attaching right away is the safer choice. That child is bound to the cached engine id and is already in the container. It should get its engine obtained, its host registered and its session synced without waiting for a resume. attachBaoyanFlutterPage already handles that case: it registers and syncs, then returns before committing a second child or scheduling the prewarm.

For the deferred attach itself I use two triggers. onResume covers the common case. A pager that resumes only the current page makes resume mean "shown", and a fragment switched in as the visible one is resumed. The second trigger is onHiddenChanged. Containers that switch tabs with show and hide transactions never resume the fragment again on show, so the show must be caught there. I only act on a show (`hidden == false`) while the fragment is resumed. A show that happens before resume is picked up by onResume anyway. Both paths go through one small private method that does nothing unless the option is set and the fragment is not hidden, then calls attachBaoyanFlutterPage.

The attach method needs no change. Its didAttachFlutter guard already makes repeated resumes and shows harmless: the second call returns at the first line. Its checks for activity and container cover onHiddenChanged arriving while no view exists; the container stays null until a view is bound, so the call returns without setting the flag.

One limitation I accept: with a pager that resumes every page, onResume does not mean visible. The deferred option then attaches at first resume rather than first display. That is still no earlier than today, so the option never makes things worse.

The event handler needs one guard. In deferred mode, before the page has been attached for the current view, syncing now would defeat the point of deferring. It is also unnecessary, because attachBaoyanFlutterPage calls syncSessionToEmbedEngine itself when it finally runs, so the session is up to date at that moment. So in deferred mode with didAttachFlutter false, the handler returns early. I limit the guard to deferred mode on purpose. In the default mode, the fragment stays registered on EventBus after onDestroyView until onDestroy, and during that window didAttachFlutter is false. Today the handler still syncs then. Gating the default mode on didAttachFlutter would quietly change that behaviour, and the task asks for nothing of the sort.

Teardown stays as it is. onDestroyView closes the fullscreen host, re-enables parent paging, clears the embed host and resets didAttachFlutter. In deferred mode that reset means the next view is attached in initView if the child fragment is still present under its tag, and otherwise at its next qualifying resume or show. The comment there says the next view "attaches the Flutter page again", which is still true but no longer says when, so I extend it. The header comment says initView attaches the page once per view, which becomes false for the deferred mode; I reword it to describe both modes. The didAttachFlutter comment gains a note that the event handler reads it.

Here are two concrete cases. First, a fragment made with `new HomeBaoyanLectureFragment()`: getArguments() is null, the option reads false, initView calls attachBaoyanFlutterPage as today. onResume then calls the helper, which returns at once because the option is off. A "刷新首页保研列表" event syncs the session exactly as before. Second, a fragment made with `newInstance(true)` that sits behind another tab. initView finds no tagged child and does not attach, so the engine is not obtained and no prewarm is scheduled. A "首页保研列表置顶" event arriving then returns without syncing. When the tab is first resumed while not hidden, the helper calls attachBaoyanFlutterPage. That obtains the engine, registers the host, syncs the session, commits the child fragment and schedules the prewarm, in the same order as before. A later event then syncs normally, because didAttachFlutter is now true.

The EmbedHost methods need no change. Apart from the setParentPagingEnabled(true) call in onDestroyView, which just re-enables parent paging, openFullScreenRoute and setParentPagingEnabled are called only from the Flutter side, and in deferred mode the Flutter side has no host registered until the attach has run. closeFullScreenRoute in onDestroyView calls the static dismiss, which presumably copes with nothing being shown, as it must already for a view destroyed before any route was opened.

A test should pin down four things. A default-constructed fragment attaches its child FlutterFragment by the end of initView. A `newInstance(true)` fragment has no child under the tag until it is resumed unhidden, and has one afterwards. A deferred fragment that is resumed while hidden gets its child only after onHiddenChanged(false). A RefreshEvent before the deferred attach does not reach syncSessionToEmbedEngine, while the same event in default mode still does.

@@ -1,13 +1,16 @@
 /*
  * Embeds a Flutter page in the home screen. initView registers on EventBus and attaches the page
- * once per view: a shared embed engine is obtained, this fragment is registered as its
- * method-channel EmbedHost, the session is synced, and a FlutterFragment tied to a cached engine
+ * once per view; with the deferred-attach option the page is instead attached the first time the
+ * fragment is resumed while not hidden. On attach a shared embed engine is obtained, this fragment
+ * is registered as its method-channel EmbedHost, the session is synced, and a FlutterFragment
+ * tied to a cached engine
  * id is placed in the container. Through the EmbedHost methods the Flutter side opens or closes a
  * fullscreen host and toggles paging in a parent Home_Fragment. onDestroyView undoes the per-view
  * state, while the EventBus registration lasts until onDestroy.
  */
 package com.obmetra.compet.ui.home.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,14 +44,38 @@
      */
     private static final String EMBED_FLUTTER_FRAGMENT_TAG = "baoyan_flutter_embed";
 
+    /**
+     * Argument key for the deferred-attach option. When true, the Flutter page is attached the
+     * first time the fragment is resumed while not hidden, instead of as soon as its view is
+     * created, so a tab that is never shown does not start the embed engine.
+     */
+    private static final String ARG_DEFER_FLUTTER_ATTACH = "defer_flutter_attach";
+
     @BindView(R.id.fl_baoyan_flutter_container)
     View flutterContainer;
 
     /**
      * Set before any engine work, so attachBaoyanFlutterPage runs at most once per fragment
-     * view.
+     * view. In deferred mode the event handler also reads it to tell whether the page is attached.
      */
     private boolean didAttachFlutter;
+
+    /**
+     * Creates the fragment with the deferred-attach option set as given. The no-argument
+     * constructor keeps the default, which attaches the Flutter page from initView.
+     */
+    public static HomeBaoyanLectureFragment newInstance(boolean deferFlutterAttach) {
+        HomeBaoyanLectureFragment fragment = new HomeBaoyanLectureFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DEFER_FLUTTER_ATTACH, deferFlutterAttach);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isFlutterAttachDeferred() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DEFER_FLUTTER_ATTACH, false);
+    }
 
     @Override
     public int getFragmentLayout() {
@@ -60,7 +87,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        attachBaoyanFlutterPage();
+        // In deferred mode the page is attached later, from onResume or onHiddenChanged, unless a
+        // restored child FlutterFragment is already in the container and needs its host now.
+        if (!isFlutterAttachDeferred()
+                || getChildFragmentManager().findFragmentByTag(EMBED_FLUTTER_FRAGMENT_TAG) != null) {
+            attachBaoyanFlutterPage();
+        }
     }
 
     private void attachBaoyanFlutterPage() {
@@ -94,6 +126,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        attachIfShownAndDeferred();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show transaction on a fragment that is already resumed does not call onResume again.
+        if (!hidden && isResumed()) {
+            attachIfShownAndDeferred();
+        }
+    }
+
+    /** Attaches the deferred Flutter page once the fragment is resumed and not hidden. */
+    private void attachIfShownAndDeferred() {
+        if (!isFlutterAttachDeferred() || isHidden()) return;
+        attachBaoyanFlutterPage();
+    }
+
+    @Override
     public void openFullScreenRoute(String pageKey, Map<String, Object> arguments) {
         FragmentActivity activity = getActivity();
         // Calls that arrive while the fragment is detached are ignored.
@@ -120,6 +173,9 @@
         String msg = event.getMessage();
         // Only these two messages trigger a session re-sync; any other RefreshEvent is ignored.
         if ("首页保研列表置顶".equals(msg) || "刷新首页保研列表".equals(msg)) {
+            // A deferred page that is not attached yet gets its session synced when it attaches;
+            // syncing now would start the embed engine before the tab is ever shown.
+            if (isFlutterAttachDeferred() && !didAttachFlutter) return;
             CCFlutterEngines.syncSessionToEmbedEngine(requireContext());
         }
     }
@@ -133,7 +189,8 @@
         if (getActivity() != null) {
             CCFlutterMethodChannelRegistrar.clearEmbedHost(this);
         }
-        // Cleared so that the next view created for this fragment attaches the Flutter page again.
+        // Cleared so that the next view created for this fragment attaches the Flutter page again,
+        // from initView or, in deferred mode, at its next resume or show while not hidden.
         didAttachFlutter = false;
         super.onDestroyView();
     }
